The zoom gallery gives no sign of which thumbnail belongs to the picture on screen. Every thumbnail in the row looks the same. When the user swipes through the pager, the row does not follow along. If the row is longer than the screen, the matching thumbnail can stay out of sight.

The thumbnail for the current page should stand out and the others should be dimmed. This should hold whether the page was reached by the starting index, a swipe or a tap. The row should also scroll so that the current thumbnail is visible.

Today the activity builds two things that share indexes but never talk back to each other. The pager gets an `ImagePagerAdapter` over `images` and is moved to `framePosition`. Then a loop inflates one view per entry of `thumbImages`, tags it with `i`, and wires its click to `change(v)`. That method reads the tag and calls `viewPager.setCurrentItem`. The link only runs from thumbnail to pager, and only on a tap. Nothing ever runs from pager to thumbnail. No thumbnail is given a selected state or a different look, so the row cannot show where the user is.

This is the gap I want to close, and it belongs to this file's own job: a gallery with a thumbnail strip whose strip says nothing about the current picture. The starting page is the clearest case. Suppose a caller opens the gallery at some index, as the chat and news screens presumably do when one picture among several is tapped. The pager lands on that page, but the row gives no hint which thumbnail it is.

The pager already reports every page change through its page change listener. I take that as the single source of truth. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter and starting item are set, and its `onPageSelected` moves the highlight. A thumbnail tap then needs no extra code. `change(v)` still only calls `setCurrentItem`, and the listener reacts to the resulting selection exactly as it does for a swipe.

I considered updating the highlight inside `change(v)` itself. That would still leave swipes uncovered, and two code paths would each have to agree on the state. Going through the listener keeps one path.

`ViewPagerFixed` is presumably a subclass of the support `ViewPager`, since it takes a `PagerAdapter` and `setCurrentItem`. So `addOnPageChangeListener` and the nested `SimpleOnPageChangeListener` are available on it. That needs an import of `androidx.viewpager.widget.ViewPager`, from the library the file already uses for `PagerAdapter`.

The highlight itself lives in a new private method that walks the children of `thumbnailContainer`. I deliberately compare each child's tag with the position instead of indexing straight into the container. The tag is what `change(v)` already treats as the meaning of a thumbnail, so the two stay consistent by construction. The tag is also the only thing that ties a thumbnail to a page. The comparison uses the same `instanceof Integer` check as `change`, so a child without an Integer tag is simply never selected.

The matching child gets `setSelected(true)` and full alpha. All others get `setSelected(false)` and a dimmed alpha. I keep the two alpha values as constants next to the other fields. `setSelected` lets a state-list drawable in the thumbnail layout pick up the state later without touching this code. The alpha gives a visible effect today without depending on that layout. Setting alpha on the inflated root probably overrides any alpha declared there, which I accept for this row.

For the initial state, the listener is not enough. It is registered after `setCurrentItem(framePosition)`, and the thumbnails do not exist yet at that point. So after the loop I call the highlight once with `viewPager.getCurrentItem()` instead of with `framePosition`. `ViewPager` keeps its current item within the adapter's range, so an out-of-range `frame_position` is probably already turned into the first or last page. Reading the pager's own value makes the highlight agree with what is shown, not with what was asked for.

Scrolling into view is the second half. I do not know for certain how the thumbnail layout wraps `llThumb`. A horizontally scrolling row is the likely arrangement, but I cannot rely on it. So the scroll helper only acts when `thumbnailContainer.getParent()` is a `HorizontalScrollView`, and otherwise returns without doing anything.

When the parent is a scroll view, the helper posts a runnable to it. Inside, it computes the thumbnail's centre from `getLeft()` and `getWidth()`, subtracts half the scroller's width, and calls `smoothScrollTo` with that value floored at zero. Posting matters because the first call happens inside `onCreate`, before any layout. There, `getLeft()` and the widths are still zero, and scrolling immediately would do nothing. After a layout pass the values are real. Clamping the left end at zero is enough, since `HorizontalScrollView` already limits scrolling past its content on the right. This needs an import of `android.widget.HorizontalScrollView` from the platform.

Edge cases follow from the data the activity is given. If `thumbImages` is shorter than `images`, pages beyond the last thumbnail have no tagged child. For those pages every thumbnail is dimmed and nothing is scrolled, which honestly reflects that the page has no thumbnail. If `thumbImages` is longer, the extra thumbnails can never be selected by a swipe. Tapping one still calls `setCurrentItem` with an index the pager cannot show, as today. If `images` is empty, `getCurrentItem()` returns 0. Only a thumbnail tagged 0 would light up, and only if one exists. Tapping the thumbnail of the page already shown fires no page selection, but the highlight is already on it, so nothing is lost.

Two examples make the difference concrete. Take five images and five thumbnails opened with `frame_position` 2. Today the pager shows page 2 and all five thumbnails look identical; swiping to page 3 leaves the row untouched. With the change, thumbnail 2 is selected at alpha 1 and the other four sit at 0.5. The swipe to page 3 moves the selection to thumbnail 3, and the row scrolls to centre it if it is in a scroll view. Now take the same five images opened with `frame_position` 9. The pager probably shows page 4, and today the row again says nothing. With the change, thumbnail 4 is highlighted, because the value comes from `getCurrentItem()` and not from the raw extra.

Callers are unaffected. `DoubtChatAdapter` and `NewsDetailActivity` only build an intent for this activity, and the extras it reads, their names and their defaults stay as they are. The public `change(View)` keeps its signature and behaviour; only its comment gains a sentence saying that the highlight follows through the pager's listener. The file's header comment describes the thumbnail row, so it also gets a sentence about the highlight and the scrolling, so that it does not describe a row that is still inert.

A test should open the activity with a few images and a starting index, then check several things:
- Only the thumbnail tagged with that index is selected and at full alpha.
- After `viewPager.setCurrentItem` to another page, the selection moves to that page's thumbnail.
- An out-of-range starting index selects the pager's actual page.
- With fewer thumbnails than images, moving to a page without a thumbnail leaves none selected.

@@ -2,7 +2,9 @@
  * Shows a full-screen, zoomable image gallery. The intent extras "images" (full pictures),
  * "thumb_images" and "frame_position" (starting index, default 0) drive it. A pager shows one
  * zoomable page per full image, and a row of thumbnails below it is tagged with their indexes;
- * tapping one moves the pager to that index. A path that does not start with "http" is treated as
+ * tapping one moves the pager to that index. The thumbnail of the page on screen is highlighted,
+ * whether the page was reached by a tap, a swipe or the starting index, and is scrolled into view
+ * when the row sits in a horizontal scroll view. A path that does not start with "http" is treated as
  * relative and prefixed with the server base. The close button finishes the activity.
  */
 package com.garlabex.activity;
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garlabex.R;
 import com.garlabex.utils.ViewPagerFixed;
@@ -34,6 +38,8 @@
     private LinearLayout thumbnailContainer;  //LinearlayoutParent
     private ViewPagerFixed viewPager;
     private AppCompatImageButton closeButton;
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
 
     private int framePosition;
     private Context context;
@@ -84,7 +90,7 @@
 
     /**
      * Reads the page index from the tapped thumbnail's tag; a tag that is not an Integer falls
-     * back to page 0.
+     * back to page 0. The thumbnail highlight follows through the pager's page change listener.
      */
     public final void change(View v) {
         int frame_position = (v.getTag() instanceof Integer) ? (Integer) v.getTag() : 0;
@@ -106,6 +112,14 @@
         // setCurrentItem has to follow setAdapter so that the starting page exists.
         viewPager.setAdapter(new ImagePagerAdapter(context, images));
         viewPager.setCurrentItem(framePosition);
+        // Every page change, whether from a swipe or a thumbnail tap, moves the thumbnail
+        // highlight to the page now on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,5 +144,47 @@
             });
             thumbnailContainer.addView(view);
         }
+        // The pager may have adjusted framePosition to fit its page count, so the highlight starts
+        // from the page it actually shows.
+        highlightThumbnail(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the thumbnail tagged with position as selected and dims the others. When no thumbnail
+     * carries that tag, for example because thumb_images is shorter than images, none is selected.
+     */
+    private void highlightThumbnail(int position) {
+        View current = null;
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View child = thumbnailContainer.getChildAt(i);
+            boolean selected = (child.getTag() instanceof Integer) && (Integer) child.getTag() == position;
+            child.setSelected(selected);
+            child.setAlpha(selected ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+            if (selected) {
+                current = child;
+            }
+        }
+        if (current != null) {
+            scrollThumbnailIntoView(current);
+        }
+    }
+
+    /**
+     * Centres the given thumbnail in the row's horizontal scroll view, if the row has one. The
+     * scroll is posted so that it runs after the row has been laid out and the thumbnail has its
+     * final position.
+     */
+    private void scrollThumbnailIntoView(final View thumbnail) {
+        if (!(thumbnailContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) thumbnailContainer.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = thumbnail.getLeft() + thumbnail.getWidth() / 2 - scroller.getWidth() / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 }
